The text-field adapter only reports a new "text" value when the field loses focus. In a form where the user types a value and presses Enter, nothing reaches the bound model until they click or tab elsewhere. That feels broken for single-line inputs such as search boxes or quantity fields. I want an opt-in way, for JTextField only, to also commit the text when Enter is pressed. Leaving the field afterwards without further edits must stay silent. Existing adapters and the one-argument constructors must behave exactly as they do now, because taking Enter can change how dialogs react to it.

Today the adapter has two triggers. The constructors call `init`, which creates a `PropertyChangeSupport` with the text component as source and registers the adapter as the component's focus listener. `focusGained` stores the current text in `iText`. `focusLost` fires `"text"` from that snapshot to the component's current text. `setText` fires immediately. Nothing listens to the keyboard, so pressing Enter in a `JTextField` produces no event. A model bound through this adapter stays stale until focus moves somewhere else.

The obvious hook for Enter is the action event that `JTextField` already raises. I want to use it rather than install a key listener or key binding. The action event is what Swing fires for "the user committed this single-line field", and it is defined only on `JTextField`. That fits the need: a `JTextArea` uses Enter for newlines and should never commit on it. For that reason the option belongs only on the `JTextField` side, as a second constructor taking `(JTextField, boolean commitOnEnter)`. The existing one-argument constructors stay as they are, so the adapter built in the value-model test keeps its current behaviour.

Making it opt-in rather than the default is deliberate. A `JTextField` with an action listener probably keeps the Enter key to itself. A dialog's default button would then no longer fire when Enter is pressed in that field. Turning this on silently for every adapter would change how existing forms react to Enter, so callers must ask for it.

The Enter handler should fire the same kind of event as `focusLost`: old value `iText`, new value the component's current text, through the private `firePropertyChange`. Listeners registered for all properties and those registered for `"text"` then both receive it. After firing, the handler moves `iText` on to the committed text. Without that step, leaving the field after Enter would report the same change a second time. `PropertyChangeSupport` only suppresses events whose old and new values are equal and non-null, and the snapshot would still hold the pre-edit text.

Take a field that gains focus on "abc", is edited to "abd", and the user presses Enter and then tabs away. Under the present code, Enter does nothing and the focus loss fires "abc" -> "abd". With commit on Enter enabled, Enter fires "abc" -> "abd" and sets `iText` to "abd". The later focus loss compares "abd" with "abd" and stays silent. If the user instead types "abe" after Enter and then leaves, the focus loss fires "abd" -> "abe". Only edits made after the commit are reported.

There is one edge case. If Enter arrives without an earlier focus gain, `iText` is still null, so the Enter commit fires null -> text. That mirrors the existing remark in `focusLost` that an event fires when no focus gain came first. After that, the snapshot is set and behaviour settles into the normal pattern. I am not changing `setText`. It still fires on its own and does not touch the snapshot, which keeps its current contract untouched.

For wiring, I keep the action listener as a private final field holding an anonymous `ActionListener`. The adapter's public type then does not grow an `actionPerformed` method that callers might mistake for API, and nobody can feed it action events from other sources. Field initializers run before the constructor body, so the listener exists by the time the new constructor registers it. The constructor calls `init` first, records the flag in `iCommitOnEnter`, and adds the listener only when the flag is true. This needs imports for `ActionEvent` and `ActionListener` from `java.awt.event`, next to the existing focus imports. I also add an `isCommitOnEnter` accessor so binding code can see how an adapter was set up. The commit method gets a debug line in the same guarded log4j form as the other handlers.

Comments have to follow. The header describes focus gain, focus loss and `setText` as the only triggers, and should mention the optional Enter commit and the snapshot moving forward. The comment in `focusGained` says the snapshot "becomes the old value of the next focus-lost event". That is no longer the whole truth, because an Enter commit can consume and replace it, so I reword it.

A test should pin down several behaviours. First, an adapter built with `commitOnEnter` true fires exactly one event, "abc" -> "abd", when the field's `postActionEvent` is called after a focus gain on "abc" and a text change to "abd". Second, a following `focusLost` with no further edits fires nothing. Third, further edits after Enter are reported from the committed value. Fourth, with the flag false, or with the one-argument constructor, `postActionEvent` fires nothing and `focusLost` still fires "abc" -> "abd". Checking `isCommitOnEnter` for both construction paths rounds it off. The existing test flow of constructing, adding a listener, gaining and losing focus must keep producing the same events, and it does, because that path is unchanged.

@@ -2,10 +2,14 @@
  * Turns focus loss on a JTextField or JTextArea into a bound "text" property change. Constructing
  * the adapter registers it as the component's focus listener. focusGained remembers the text,
  * focusLost fires a change from that snapshot to the current text, and setText fires one right
- * away. Events carry the text component, not this adapter, as their source.
+ * away. Events carry the text component, not this adapter, as their source. A JTextField adapter
+ * can optionally also commit on Enter: the action fires the same change and the snapshot moves on
+ * to the committed text, so leaving the field afterwards without further edits stays silent.
  */
 package org.welrito.swing.binding;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeListener;
@@ -30,7 +34,23 @@
     public JTextFieldFocusLostToTextPropertyChangeEvent(javax.swing.JTextField jtextField) {
 		init(jtextField);
     }
+
+    // commitOnEnter: also fire the text change when Enter is pressed in the field. Off by default,
+    // because a JTextField with action listeners keeps Enter to itself (e.g. from a default button).
+    public JTextFieldFocusLostToTextPropertyChangeEvent(javax.swing.JTextField jtextField, boolean commitOnEnter) {
+		init(jtextField);
+		iCommitOnEnter = commitOnEnter;
+		if (iCommitOnEnter) {
+			jtextField.addActionListener(iEnterListener);
+		}
+    }
     private javax.swing.text.JTextComponent iJTextComponent = null;
+    private boolean iCommitOnEnter = false;
+    private final ActionListener iEnterListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			commit();
+		}
+    };
 
     public JTextFieldFocusLostToTextPropertyChangeEvent(javax.swing.JTextArea jtextAera) {
 		init(jtextAera);
@@ -50,6 +70,10 @@
         return iJTextComponent.getText();
     }
     
+    public boolean isCommitOnEnter() {
+        return iCommitOnEnter;
+    }
+    
     public void setText(String value) {
         if (log4j.isDebugEnabled()){log4j.debug("setText [" + iJTextComponent.hashCode() + "] " + value);}
 		String lOldValue = getText();
@@ -65,7 +89,7 @@
 
     public void focusGained(FocusEvent e) {
 		// Snapshot taken on each focus gain; it becomes the old value of the next focus-lost
-		// event.
+		// event, or of an Enter commit, which then moves the snapshot on to the committed text.
 		iText = iJTextComponent.getText();
     }
     private String iText = null;
@@ -77,6 +101,15 @@
 		// fires "abc" -> "abd". Without an earlier focus gain the old value is null, so an event
 		// fires.
 		firePropertyChange("text", iText, iJTextComponent.getText());
+    }
+    
+    // Enter in a JTextField created with commitOnEnter: fire like focusLost, then advance the
+    // snapshot so a later focus loss only reports edits made after this commit.
+    private void commit() {
+        if (log4j.isDebugEnabled()){log4j.debug("commit on enter [" + iJTextComponent.hashCode() + "]");}
+		String lNewValue = iJTextComponent.getText();
+		firePropertyChange("text", iText, lNewValue);
+		iText = lNewValue;
     }
 
 	// -------------------------------------------------------------------------
